The stage web page offers no way back once the viewer has moved on inside it. The page can send popWebView, but that message is accepted and then ignored, and nothing in the fragment answers the Back key, so Back probably leaves the whole screen instead of returning to the previous page. Make Back and popWebView each return one page within the stage's own web content. From the page the viewer started on, popWebView should do nothing and Back should behave as it does today. A tab that is off screen must never swallow Back.

The bridge already recognises the message I care about. postMessage reads the method name and switches on it, and popWebView has its own case, but that case contains only a break, exactly like the default. So a page that sends {"method":"popWebView","data":{}} gets the same result as one that sends an unknown name: nothing. The name says clearly enough that the page wants its current view popped, so the gap lies in the native side and not in what the page sends.

The hardware side has the same hole. The set-up code installs a touch listener on mWebView and then ends, with no key listener beside it. A WebView does not step through its history on Back by itself, so the key passes up to the activity, which probably closes. For someone who has gone from the stage page to a match page, that loses the event screen when they only wanted the previous page.

Both triggers should mean the same thing, so I want one rule for whether a step back is possible and one place that performs it. The simplest rule would be canGoBack, but it counts every history entry, including ones the viewer never chose. If the stage address forwards by script to another address, the first entry is only a stepping stone. Going back to it would forward again, and the viewer could press Back repeatedly without ever leaving the screen.

I therefore measure from the page the viewer starts on. The first touch or key press records the current index of the back-forward list in mRootIndex, and a step back is allowed only while the current index is greater than that. Entries created before any input sit at or below the root and are never revisited. The touch listener already singles out ACTION_DOWN, which fires before a tap can navigate anywhere, so it is the right moment to take the reading.

Take the plain case. The stage page is entry 0, the viewer taps a link, and the match page becomes entry 1. Under the present lines popWebView at that point falls through the switch and the match page stays. Under the new lines the tap has recorded 0, the current index is 1, 1 is greater than 0, and goBack returns to the stage page. A second popWebView compares 0 with 0 and does nothing.

Now the forwarding case. The first address is entry 0 and the page it forwards to by script is entry 1, all before the viewer touches anything. The first touch records 1. If Back is pressed there, canGoBackInPage compares 1 with 1 and returns false, so the key listener returns false as well and the key continues to the activity. With canGoBack alone, the answer would be true and the viewer would land on the forwarding page again.

Input can also arrive before any page has been committed. The list is then empty and getCurrentIndex returns -1, which is why I give NO_PAGE that same value: the root simply stays unset and the next input tries again. While it is unset, no step back is allowed, so a popWebView sent by a script before any input has no effect. One imperfect case remains: a touch that lands between the first page and its scripted forward records the earlier entry. I accept that, since guessing which navigations are redirects would be far less predictable.

The root belongs to one WebView and its history, not to the fragment object. In a pager the fragment may well outlive its view and get a fresh WebView with an empty list. A root of 2 left over from the old one would then block the first steps back in the new one. initView already prepares per-view state such as the metrics, so it is the natural place to set mRootIndex back to NO_PAGE before webSettings installs the listeners.

Threading matters for the message path. Methods called through a JavaScript interface run on a background thread of the WebView, while copyBackForwardList and goBack must be called on the UI thread. The case therefore posts the work to the view instead of doing it directly. The view binding may be cleared while a late message is still arriving, so I read mWebView into a local once, stop if it is null, and use that same local inside the Runnable. The comparison with the root happens in the Runnable too, so it sees the history at the time of the step.

For the key itself, I claim Back on both the down and the up event when a step is possible, and perform the step only on an up event that is not cancelled. Claiming both keeps the activity from seeing half a press, and holding the key down does not race through several pages. Every other key returns false, and so does Back when no step is possible, so those keep their normal handling. Key presses also record the root, so a viewer who follows links with a keyboard gets the same behaviour as one who taps.

One fragment like this is created for each stage of an event and added to a list, so several of these WebViews can exist side by side. Focus could stay on one that has been swiped away, and its history must not react to a Back pressed while another page is in view. Before claiming the key I check getGlobalVisibleRect, which returns false when no part of the view is visible. A pager normally moves focus to its current page, but whether that holds for every surrounding tab here still has to be checked on a device.

I considered putting Back handling in the activity instead, by asking the current fragment whether it wants the key. That is more explicit, but it needs a contract between the activity, whatever holds the stage list and this fragment. The key listener keeps the feature next to the WebView it concerns and leaves the code that creates the fragments alone. I also considered finishing the activity when popWebView arrives on the root page, but a stage is one of several, and closing the whole screen from inside one of them would be a surprising result for a message that has done nothing until now.

The touch listener's decision about swipes does not change. Recording the root comes before currentX is read and alters neither the coordinates nor the comparison. With a screen 1080 wide, a touch at 50 still meets the first condition and one at 500 still meets neither. The bridge also keeps its contract: the method name is the same, and unknown methods still reach the empty default. What differs for a page that already sends popWebView is that it now goes back when there is somewhere to go.

A test should pin down the boundary more than the happy path. With root 0 and current index 1, both Back and popWebView should step once. With both at 0, Back should return false from the listener and popWebView should leave the page alone. With entries 0 and 1 existing before the first touch, neither should step back to 0. I would also cover a cancelled up event, which is consumed without moving, a focused but off-screen WebView, which must not claim the key, and a recreated view, whose root must start unset.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +61,17 @@
     DisplayMetrics dm;
     WindowManager manager;
 
+    /**
+     * Value of mRootIndex while no page is known; an empty WebView history reports the same index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * History index of the page that was showing at the viewer's first touch or key press. Going
+     * back stops there, so entries left by automatic forwarding before that are never revisited.
+     */
+    private int mRootIndex = NO_PAGE;
+
     public EsportStageWebViewFragment(){
     }
 
@@ -103,6 +115,8 @@
         dm = new DisplayMetrics();
         manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
+        // A new view brings a new WebView with an empty history.
+        mRootIndex = NO_PAGE;
         webSettings();
     }
 
@@ -185,9 +199,11 @@
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
                 String method = jsonObject.getString("method");
-                // popWebView and every other method both fall through without any action.
+                // popWebView returns one page within the web content; every other method falls
+                // through without any action.
                 switch (method){
                     case "popWebView":
+                        postGoBackInPage();
                         break;
                     default:
                         break;
@@ -218,6 +234,8 @@
                 // the page. On a 1080 px wide screen, x = 50 or x = 1030 goes to the pager, while
                 // x = 500 stays in the WebView.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Taken before the tap can open another page.
+                    rememberRootPage();
                     int currentX = (int) event.getX();
                     if (currentX > 0 && currentX < 80 || currentX > dm.widthPixels - 80 && currentX < dm.widthPixels) {
                         //允许父ScrollviewPager左右滑动
@@ -231,5 +249,67 @@
                 return false;
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    rememberRootPage();
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPageOnScreen() || !canGoBackInPage(mWebView)) {
+                    return false;
+                }
+                // Key-down is consumed as well, so the activity never sees half of a press; the
+                // step itself happens once, on key-up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage(mWebView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the page the viewer starts from, once per WebView. As long as no page has been
+     * committed the index stays NO_PAGE and the next input tries again.
+     */
+    private void rememberRootPage() {
+        if (mRootIndex == NO_PAGE) {
+            mRootIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
+    private boolean canGoBackInPage(WebView page) {
+        return mRootIndex != NO_PAGE
+                && page.copyBackForwardList().getCurrentIndex() > mRootIndex;
+    }
+
+    private void goBackInPage(WebView page) {
+        if (canGoBackInPage(page)) {
+            page.goBack();
+        }
+    }
+
+    /**
+     * Bridge methods run on a background thread, while the WebView may only be used on the UI
+     * thread. The view may already be unbound when a late message arrives.
+     */
+    private void postGoBackInPage() {
+        final WebView page = mWebView;
+        if (page == null) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                goBackInPage(page);
+            }
+        });
+    }
+
+    /**
+     * A WebView swiped out of the pager can still hold the focus; it must not react to Back.
+     */
+    private boolean isPageOnScreen() {
+        return mWebView.getGlobalVisibleRect(new Rect());
     }
 }
